The history list reuses its row views, but each of the three status icons (arrhythmia, wrong action, strap drop) is only updated when the record's flag is exactly 0 or 1. Any other value leaves whatever icon the recycled row showed for an earlier record, so a row can display a status that belongs to a different measurement. Rows whose flag is not 0 or 1 should show no icon in that slot, and the column layout should stay aligned. The same rule should apply to all three flags.

In `fillData`, each of the three flags goes through its own if/else-if chain. A flag of 0 sets the enable mipmap and a flag of 1 sets the disable mipmap. There is no else branch, and the comment above the chains says so directly: any other value leaves the ImageView's current image untouched. `BGARecyclerViewAdapter` sits on a RecyclerView, and the activity builds this adapter around its history RecyclerView, so row views are recycled. An untouched ImageView therefore still shows the icon bound for whatever record used that row before.

Here is a concrete case. A record with arrhythmia flag 1 is bound first, so the slot shows `ic_arrhythmia_disable`. Scrolling then reuses that row for a record whose arrhythmia flag is 2, or any value outside 0 and 1. Neither branch matches, and the row keeps claiming a disable status that the new record does not have. If that slot has never been bound, it shows whatever the layout declares. In both cases what the user sees depends on scroll history rather than on the record.

Every branch of a recycled binding needs to leave the view in a known state. For an unknown flag, I clear the drawable and set the ImageView to `View.INVISIBLE`. I use INVISIBLE rather than GONE because the icons sit in a row next to the time and readings, and GONE would collapse the slot and shift the columns. Because a row can be hidden once and then reused for a record with a valid flag, the 0 and 1 branches must also set `View.VISIBLE`. Otherwise the icon would stay hidden after the first unknown record passed through that row. This needs the `android.view.View` import.

The three chains differ only in view id, flag value and the pair of mipmaps, so I put the rule in one private method, `bindFlagIcon`. It takes the helper, the view id, the flag and the two resource ids. Fixing the chains one by one would mean writing the same else branch and the same visibility calls three times. One method also keeps the three slots from drifting apart the next time the rule changes. I considered the other option the code suggests: keep the chains and only add a trailing else that sets a neutral icon. There is no neutral mipmap among the ones used here, and inventing a resource is out of scope, so hiding the slot is the honest choice.

I declare the flag parameter as `long`. The getters are only ever compared with the literals 0 and 1, so they are some numeric type. A `long` parameter accepts int, short, byte and their boxed forms through widening or unboxing, and the call sites compile whichever type the model uses. If a getter returns a boxed value, a null flag throws just as the current `== 0` comparison already does, so that behaviour does not change. The view lookup still goes through `helper.getView`, the same way the code calls it today.

The outputs for 0 and 1 stay the same as now: the same mipmaps on the same view ids, with `iv_histroy_*` spelled as it is. The text fields and the date formatting are not touched. The comment above the flag handling currently describes the untouched-image behaviour, which will no longer be true, so I rewrite it. I also adjust the file header to say that unknown flag values hide the icon.

A test should bind a record with flag 1, then rebind the same holder with flag 2. It should check that the ImageView is INVISIBLE and has no drawable. It should then rebind with flag 0 and check that the view is VISIBLE and shows the enable resource. It should repeat this for each of the three view ids so that none of the calls has its resource pair swapped.

@@ -1,11 +1,13 @@
 /*
  * Binds one stored blood pressure record per row. The measurement timestamp is converted to a date
  * and formatted as text, the readings and device type are shown as strings, and three flag values
- * each pick between a pair of icons.
+ * each pick between a pair of icons. A flag outside 0 and 1 hides its icon so a recycled row never
+ * keeps the status of an earlier record.
  */
 package com.weltedor.shezheng.activity.blood.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -34,28 +36,32 @@
 
 
         // All three flags follow the same rule: 0 shows the enable icon, 1 shows the disable icon,
-        // and any other value leaves the ImageView's current image untouched.
-        if (model.getmArrhythmiaFlg() == 0) {
-            ImageView view= helper.getView(R.id.iv_histroy_arrhythmiaFlg);
-            view.setImageResource(R.mipmap.ic_arrhythmia_enable);
-        } else if (1==model.getmArrhythmiaFlg()) {
-            ImageView view= helper.getView(R.id.iv_histroy_arrhythmiaFlg);
-            view.setImageResource(R.mipmap.ic_arrhythmia_disable);
-        }
-        if (model.getmBmFlg() == 0) {
-            ImageView view= helper.getView(R.id.iv_histroy_bmFlg);
-            view.setImageResource(R.mipmap.ic_wrong_action_enable);
-        } else if (1==model.getmBmFlg()) {
-            ImageView view= helper.getView(R.id.iv_histroy_bmFlg);
-            view.setImageResource(R.mipmap.ic_wrong_action_disable);
-        }
-        if (model.getmCwsFlg() == 0) {
-            ImageView view= helper.getView(R.id.iv_histroy_cwsFlg);
-            view.setImageResource(R.mipmap.ic_strap_drop_enable);
-        } else if (1==model.getmCwsFlg()) {
-            ImageView view= helper.getView(R.id.iv_histroy_cwsFlg);
-            view.setImageResource(R.mipmap.ic_strap_drop_disable);
-        }
+        // and any other value hides the icon while keeping its space in the row.
+        bindFlagIcon(helper, R.id.iv_histroy_arrhythmiaFlg, model.getmArrhythmiaFlg(),
+                R.mipmap.ic_arrhythmia_enable, R.mipmap.ic_arrhythmia_disable);
+        bindFlagIcon(helper, R.id.iv_histroy_bmFlg, model.getmBmFlg(),
+                R.mipmap.ic_wrong_action_enable, R.mipmap.ic_wrong_action_disable);
+        bindFlagIcon(helper, R.id.iv_histroy_cwsFlg, model.getmCwsFlg(),
+                R.mipmap.ic_strap_drop_enable, R.mipmap.ic_strap_drop_disable);
 
     }
+
+    /**
+     * Puts one flag icon into a known state. Rows are recycled, so every branch sets both the
+     * visibility and the image; otherwise a row could keep the icon of a previously bound record.
+     */
+    private void bindFlagIcon(BGAViewHolderHelper helper, int viewId, long flag,
+                              int enableRes, int disableRes) {
+        ImageView view = helper.getView(viewId);
+        if (flag == 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(enableRes);
+        } else if (flag == 1) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(disableRes);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
